When a user deletes every want-read book loaded so far while the server still has more pages, the screen says the list is empty although books remain. It should show the remaining books, and report an empty list only when none are left.

After a confirmed delete, the callback looks only at the adapter: when mAdapter.getData().size() is 0, it shows llEmptyLayout and hides mRecyclerView. But the adapter holds just the pages fetched so far, so zero rows there does not mean zero books on the server. With the list hidden, the user can no longer scroll it to ask for more, so the false empty state probably lasts until the screen is reopened.

The paging request already knows the difference through operate.isLastPage(). When the list runs dry and the last page has not been reached, I want to call loadData() rather than loadMore(). The deletions have shortened the server's list, so if pages are counted by number, as is probably the case, asking for the next one would skip books that have moved forward. Starting again from the first page avoids that, and with no rows left there is nothing to duplicate. Only when the last page has been reached does the empty layout appear directly.

A load-more request may still be running when the last row goes. Its callback reads the operate field, and loadData() replaces that field, so reloading at that moment would make the callback check the wrong request. I therefore wait while isLoading is true and repeat the check at the end of the load-more callback, after isLoading is cleared and any rows are appended. The same check also covers a load-more that returns nothing into an already empty list, for instance after a failed first load: that now leads to a reload or the empty layout instead of a blank list. If the reload itself fails, the list stays blank rather than claiming to be empty.

Take 12 books with 10 loaded. Deleting all 10 shows the empty layout today; with the new check, isLastPage() is false, so the first page is requested again and the remaining 2 should appear. With 3 books all loaded and the last page reached, deleting the third still shows the empty layout at once. A test should pin down both cases, plus the one where a load-more is in flight during the final delete, where no reload may start before its callback has run.

@@ -453,8 +453,26 @@
                     if (operate.checkResponse()) {
                         mAdapter.addAll(operate.getDataList());
                     }
+                    handleEmptyList();
                 }
             });
+        }
+    }
+
+    /**
+     * Acts only when no row is left and no load-more request is running, whose callback calls this
+     * again. Starts over from the first page unless the last page was already reached; in that
+     * case the empty layout replaces the list.
+     */
+    void handleEmptyList() {
+        if (mAdapter.getData().size() > 0 || isLoading) {
+            return;
+        }
+        if (operate != null && !operate.isLastPage()) {
+            loadData();
+        } else {
+            llEmptyLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -501,12 +519,8 @@
                     mCurrentDeleteItem = -1;
                     mCurrentDeleteItemView = null;
 
-                    // Removing the last row shows the empty layout, just as an empty first page
-                    // does in loadData.
-                    if (mAdapter.getData().size() == 0) {
-                        llEmptyLayout.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
+                    // Removing the last loaded row does not mean that the server has no more books.
+                    handleEmptyList();
                 }
             }
         });
